The cover list has two horizontal drag effects: pulling the start cover and overscrolling the end of the list. Today they can only be switched off together, so a screen that wants one without the other has to give up both. Let each effect be turned on or off on its own. Both stay on by default, and the existing combined switch keeps working as it does now and must not undo an individual choice. If end overscroll is turned off while the list is overscrolled, the covers should ease back straight away instead of staying shifted until release.

The class has one boolean for both drag effects, `disableStartAndEndAnimation`, and its setter only stores the value. The field comment says it disables the start and end drag animations, and that is all the control there is. The two effects have little to do with each other, though. One lets the start cover follow the finger, and the other shifts the covers when the user drags past the end. A screen that wants a plain, fixed start cover but still likes the overscroll feedback has no way to ask for that.

The obvious first idea is to split the existing flag in two and let the combined setter write both halves. I don't want that, because of who calls the setter. The drag listener and the swap touch listener both call `setDisableStartAndEndAnimation(false)`, probably to restore the effects once their own gesture is over. If the combined setter wrote the individual values, the first drag or swap would silently turn back on an effect the screen had switched off. The individual choices therefore need fields of their own, which the combined setter never touches.

So the combined flag stays as it is, as a temporary gate over everything, and I add `startDragEnabled` and `endOverscrollEnabled`, both starting as true. An effect runs only when the combined flag permits it and its own flag is on. Positive names read better at the two places where the flags are tested, and they avoid a double negative in the conditions. With both at their default, the two conditions evaluate exactly as they do now.

Inside the move handling, each effect already sits behind one `if`, so that is where the flags belong. For the start cover, take a width of 800, a data size of 12, and a last fully visible cover at adapter position 12 with its right edge at 390 and no translation. Today 390 is at or below 400, so the condition holds and the cover takes the finger's offset. With start drags off, the leading `startDragEnabled` makes the whole condition false and the cover's translation is left alone, while the end-of-list check further down is still evaluated.

The end effect is guarded the same way. If the first fully visible child is at the position equal to `getSpanCount()`, the block is entered today whatever the screen would prefer. With end overscroll off, it is skipped as a whole, including the branch that resets an active overscroll when the child is left of the middle. That skipped reset is the one thing that needs care, because it means nothing in the move path would clean up an overscroll that was already under way when the flag changed.

I considered sending moves past both effects early when both individual flags are off. Guarding the two blocks separately is simpler. It should also keep the last touch position current during such moves, since I expect it to be updated after both blocks, and then an effect switched on again in mid-gesture picks up from the current finger position. That is worth checking by hand.

Turning the end effect off during an active overscroll is the real edge case. Suppose the distance is 120 and `overscrollActive` is true. If the setter only stored false, the covers would stay shifted and `overscrollActive` would stay true until the finger lifts. The drag and swap listeners refuse to start while `isOverscrolling()` reports true, so the stale state would matter to them as well. The setter therefore has to release the overscroll itself.

The release logic already exists in the up and cancel branch: if the list is overscrolled or the distance is positive, run `overscrollAnimator` from the distance to 0, then clear both fields. I move it unchanged into a private `releaseOverscroll()` and call it from the same spot, after `super.onTouchEvent(e)` and before the check for an idle scroll state, so the order on release is the same. In the example, the setter animates from 120 to 0 and leaves the state at false and 0. When nothing is overscrolled, the animator is not touched, so calling the setter while a screen is being set up, before the view is attached, should be harmless.

I keep the start flag narrow on purpose. It governs only whether the cover follows the finger. The `unstackFirstChild(true)` call on release stays unconditional, because it belongs to settling the cover and not to dragging it. A start drag switched off halfway should then be tidied by that same call when the finger lifts, as long as the cover still qualifies for it. The comment on the new setter says that release is unaffected, so nobody expects it to freeze the cover completely.

Tests should pin down four things. With defaults, both effects respond as before. With either one off, only the other responds. An individual choice survives `setDisableStartAndEndAnimation(true)` followed by `false`. Finally, switching end overscroll off at a distance of 120 makes `isOverscrolling()` false at once and brings the covers back to a translation of 0, without a second release animation when the finger lifts.

@@ -81,6 +81,16 @@
      * Disables the start and end drag animations
      */
     private boolean disableStartAndEndAnimation;
+    /**
+     * Whether a drag may pull the start cover. Kept apart from disableStartAndEndAnimation, which
+     * suspends both effects without changing this choice.
+     */
+    private boolean startDragEnabled = true;
+    /**
+     * Whether a drag may overscroll the end of the list; independent of
+     * disableStartAndEndAnimation in the same way.
+     */
+    private boolean endOverscrollEnabled = true;
 
     //Listener
     protected RecyclerView.OnScrollListener externalScrollListener;
@@ -172,6 +182,38 @@
 
     public void setDisableStartAndEndAnimation(boolean disableStartAndEndAnimation) {
         this.disableStartAndEndAnimation = disableStartAndEndAnimation;
+    }
+
+    /**
+     * Turns only the pull on the start cover on or off. Re-stacking on release is not affected, and
+     * setDisableStartAndEndAnimation does not change this choice.
+     */
+    public void setStartDragEnabled(boolean startDragEnabled) {
+        this.startDragEnabled = startDragEnabled;
+    }
+
+    /**
+     * Turns only the end-of-list overscroll on or off; setDisableStartAndEndAnimation does not
+     * change this choice. Turning it off during an overscroll eases the covers back at once.
+     */
+    public void setEndOverscrollEnabled(boolean endOverscrollEnabled) {
+        this.endOverscrollEnabled = endOverscrollEnabled;
+        if (!endOverscrollEnabled) {
+            releaseOverscroll();
+        }
+    }
+
+    /**
+     * Ends the current overscroll, if any: the animator runs from the accumulated distance back to
+     * 0 through setPositionItemEndListAnimation, overshooting with tension 5.
+     */
+    private void releaseOverscroll() {
+        if (overscrollActive || overscrollDistance > 0) {
+            overscrollAnimator.setFloatValues(overscrollDistance, 0);
+            overscrollAnimator.start();
+        }
+        overscrollActive = false;
+        overscrollDistance = 0;
     }
 
     @Override
@@ -325,8 +367,8 @@
 
                     // The start cover follows the finger only when it is the last fully visible
                     // child and its right edge is at or left of the middle, or it is already
-                    // shifted left.
-                    if (getChildAdapterPosition(lastItem) == adapter.getDataSize() && lastItem != null && (lastItem.getRight() + lastItem.getTranslationX() <= getWidth()/2 || lastItem.getTranslationX()<0)) {
+                    // shifted left. With start drags turned off it never follows.
+                    if (startDragEnabled && getChildAdapterPosition(lastItem) == adapter.getDataSize() && lastItem != null && (lastItem.getRight() + lastItem.getTranslationX() <= getWidth()/2 || lastItem.getTranslationX()<0)) {
                         float offsetX = e.getX() - lastX;
                         float itemTranslationX = lastItem.getTranslationX() + offsetX;
 
@@ -351,8 +393,9 @@
                     // Overscroll the end of the list while dragging right
                     View firstItem = getChildAtPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
                     // Overscroll applies only when the first fully visible child is at adapter
-                    // position getSpanCount(); left of the middle it resets.
-                    if (getChildAdapterPosition(firstItem) == adapter.getSpanCount()) {
+                    // position getSpanCount(); left of the middle it resets. With end overscroll
+                    // turned off there is nothing to reset, as the setter has released it.
+                    if (endOverscrollEnabled && getChildAdapterPosition(firstItem) == adapter.getSpanCount()) {
                         if (firstItem.getLeft() + firstItem.getTranslationX() < getWidth()/2) {
                             if (overscrollActive) {
                                 setPositionItemEndListAnimation(0);
@@ -392,14 +435,7 @@
                 }
                 unstackFirstChild(true);
                 result = super.onTouchEvent(e);
-                // The animator runs from the accumulated distance back to 0 through
-                // setPositionItemEndListAnimation, overshooting with tension 5.
-                if (overscrollActive || overscrollDistance > 0) {
-                    overscrollAnimator.setFloatValues(overscrollDistance, 0);
-                    overscrollAnimator.start();
-                }
-                overscrollActive = false;
-                overscrollDistance = 0;
+                releaseOverscroll();
                 // If release started no scroll, the list is settled onto the current snap
                 // position.
                 if (getScrollState() == SCROLL_STATE_IDLE) {
